Request listeners on this builder can only be appended. A builder that was set up with listeners, for example a shared base request or a clone, cannot drop them or swap in a different one. Callers need a way to clear the listeners or replace them.

Today B is the only way to attach a request listener. A non-null listener is added to the list in G, and the list is created the first time it is needed. A null listener is ignored, and adding the same listener twice stores it twice. Nothing ever shrinks G. When a caller prepares one builder with a listener, clones it and wants the clone to report to a different listener, the clone probably still carries the first one. Both listeners then fire.

I want two public methods. clearListeners forgets every collected listener. replaceListeners clears the listeners and then adds the given one. The add goes through B, so the null rule and the list creation stay in one place. One option is to call G.clear(). I set G to null instead. A clone probably gets its own list from super.clone(), but I have not checked that, and if the list were shared, clearing it in place would also strip the listeners from the original builder. Setting the field to null detaches only this builder. The next B call then builds a fresh list, which B already does when G is null. Both methods return this builder type, like clone does, so calls can be chained.

For example, B(a) then B(b) leaves G holding a and b. Calling replaceListeners(c) leaves G holding only c. Calling replaceListeners(null) leaves G null, the same state as a builder that never had a listener, because B ignores null. Calling clearListeners on a fresh builder leaves G null, as it already was. B itself does not change, so existing callers keep appending as before. I also update B's comment to point to the two new ways to start over.

A test should check four things. A listener added with B before replaceListeners does not fire. replaceListeners(null) leaves no listeners. clearListeners followed by B(x) gives exactly one listener. Clearing a clone does not remove the listeners from the builder it was cloned from.

@@ -23,7 +23,8 @@
     @Override
     public com.bumptech.glide.c_2 B(@Nullable j7.f_2 requestListener) {
         // A null listener is ignored. The list in G is created on the first non-null listener, and
-        // a listener added twice is stored twice, in call order.
+        // a listener added twice is stored twice, in call order. B only appends; use
+        // clearListeners or replaceListeners to start over.
         if (requestListener != null) {
             if (G == null) {
                 G = new ArrayList<>();
@@ -173,4 +174,21 @@
     public j7.a_2 v(boolean skipMemoryCache) {
         return (ChannelRequestBuilder) super.v(skipMemoryCache);
     }
+
+    @NonNull
+    public ChannelRequestBuilder<TranscodeType> clearListeners() {
+        // Detaches the list rather than clearing it, so a list shared with another builder is
+        // left untouched. The next B call creates a fresh list.
+        G = null;
+        return this;
+    }
+
+    @NonNull
+    public ChannelRequestBuilder<TranscodeType> replaceListeners(@Nullable j7.f_2 requestListener) {
+        // Drops every listener collected so far, then adds the given one through B. A null
+        // listener leaves the builder with no listeners.
+        clearListeners();
+        B(requestListener);
+        return this;
+    }
 }
